When the move sheet opens, it always preselects whichever folder happens to come last in the list. Someone sorting many files into the same folder, one at a time, has to find and tap that folder again for every move, and the preselected row may be out of sight in a long list.

The sheet should start on the folder that last successfully received files of the same media type, for as long as the app keeps running. If that folder is not on offer, the last one stays the default. Whichever folder starts out selected, including a newly created one, should be scrolled into view.

The default choice in `loadDirectories` is purely positional. When `pendingSelectName` is empty, the code takes `dataList.lastOrNull()` and sets `isSelect` on it, and nothing about earlier moves enters into it. That position says nothing about where the user wants the files to go, so the preselection is only right by luck. The picture preview screen opens this sheet for a single current picture, and the video player does the same with a single item, so moving several items from there means repeating the same tap each time.

There is a second half to the awkwardness. After the models are assigned to `listAdapter`, nothing moves the list to the selected row. Since the default is the last entry, a long list opens at its top while the marked row sits at the bottom. A remembered folder somewhere in the middle would have the same problem, and the user could confirm a target without having seen it. Remembering the folder is therefore only useful if the sheet also shows it.

The memory has to outlive one dialog, because every move builds a new `TransferDialog`. An instance field like `pendingSelectName` cannot do that, so I put a small map in a companion object, keyed by `actionType`. The key matters: a folder used for pictures means nothing for videos, and a single shared value would be overwritten whenever the user switches between the two. I considered persisting it through the app configuration, but that would add a stored setting for what is a convenience within a sorting session. Losing it when the process ends is acceptable, and the sheet then behaves as it does now.

I record the folder in the `SUCCEEDED` branch and not when confirm is tapped. A move that fails or is cancelled is weak evidence that the folder is where the user wants the next file, and recording it early would also keep a target that turned out to be unusable. `selectDir` is the same absolute path that is handed to the move, and the callback can still read it, so nothing extra has to be passed around. Success with some source files missing also reaches this branch, and I let it count, since the target itself was fine.

I store the absolute path and not the name, and compare it with `file.absolutePath` of each entry. Take folders [A, B, C] for images, where the previous image move went to A. The present lines mark C. The new lines find A's path in the map, mark A and scroll to position 0. If nothing has been moved yet, the lookup gives null, no path equals it, and C is marked as before, with a scroll to position 2.

The remembered folder can be absent from the list: it may have been deleted, or it may be the folder the files already sit in, which the listing probably leaves out. With A remembered and only [B, C] listed, no path matches and the fallback picks C. I don't clear the entry in that case, because A may well be the right answer again the next time the sheet opens for files from elsewhere.

A folder the user has just created must keep priority. The default is still applied only when `pendingSelectName` is empty, so the remembered folder never competes with a new one and only one row is marked. The scroll runs in both cases, so a new folder comes into view too. If the pending name matches no entry, nothing is selected, `indexOfFirst` gives -1, and I skip the scroll. The comment on `pendingSelectName` speaks of selecting the last folder as the default, so it has to be reworded.

A test should pin down that a successful move to A makes A the selected entry of the next sheet of the same type, that a sheet of another type still gets its last folder, and that a failed or cancelled move leaves the memory untouched. It should also cover the missing folder falling back to the last entry. The scroll needs checking on a device with a long list, because `scrollToPosition` is called right after the models change and relies on the layout manager honouring it in the next layout pass.

@@ -53,6 +53,14 @@
     val addCallback: (TransferDialog) -> Unit
 ) :
     Dialog(context, R.style.BottomDialog) {
+    companion object {
+        /**
+         * Absolute path of the folder that last received files, per actionType. Kept in memory
+         * only, so it is forgotten when the app process ends.
+         */
+        private val lastTargetDirs = mutableMapOf<String, String>()
+    }
+
     /**
      * Lazy, so it is inflated on first use in init by setContentView, before any listener can
      * touch it.
@@ -97,7 +105,7 @@
     private var buildDirDialog: BuildDirDialog? = null
     /**
      * Name of a folder created through BuildDirDialog. loadDirectories preselects it, and while it
-     * is non-empty the default of selecting the last folder is skipped.
+     * is non-empty the default choice of selectDefaultDir is skipped.
      */
     private var pendingSelectName = ""
 
@@ -227,6 +235,9 @@
                         }
 
                         WorkInfo.State.SUCCEEDED -> {
+                            // Only a finished move counts, so a failed or cancelled one does not
+                            // change the folder offered next time.
+                            lastTargetDirs[actionType] = selectDir
                             val successCount =
                                 workInfo.data.getInt("count", 0)
                             // A missing "successType" counts as full success. Any other value
@@ -414,6 +425,27 @@
     fun allInSameDir(fileMaskInfoList: List<FileMaskInfo>): Boolean {
         val firstParentDirPath = fileMaskInfoList.firstOrNull()?.currentParentDir ?: return true
         return fileMaskInfoList.all { it.currentParentDir == firstParentDirPath }
+    }
+
+    /**
+     * Marks the folder that last received files of this type. If there is none, or it is not in
+     * the list, the last entry is marked instead.
+     */
+    private fun selectDefaultDir(dataList: List<MovingData>) {
+        val lastTargetDir = lastTargetDirs[actionType]
+        val defaultDir = dataList.firstOrNull { it.file.absolutePath == lastTargetDir }
+            ?: dataList.lastOrNull()
+        defaultDir?.isSelect = true
+    }
+
+    /**
+     * Brings the preselected row into view. Does nothing when no row is selected.
+     */
+    private fun scrollToSelected(dataList: List<MovingData>, recyclerView: RecyclerView) {
+        val position = dataList.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadDirectories(
@@ -450,14 +482,13 @@
                 }
             })
             LogHelper.debugWithTag("refreshDatas", dataList.map { it.isSelect }.toString())
-            // With no pending name, the last folder is preselected, e.g. folders [A, B, C] select
-            // C. With a pending name that matches no folder, nothing is selected.
+            // With no pending name, folders [A, B, C] select A if A took the last move of this
+            // type, otherwise C. With a pending name that matches no folder, nothing is selected.
             if (pendingSelectName.isEmpty()) {
-                dataList.lastOrNull()?.let { lastFile ->
-                    lastFile.isSelect = true
-                }
+                selectDefaultDir(dataList)
             }
             listAdapter?.models = dataList
+            scrollToSelected(dataList, recyclerView)
         }
     }
 }
